The profile tests repeat the same steps by hand. Entering edit mode, saving a typed value, tapping a view, checking which screen opens next and calling the backend directly are each spelled out in more than one test. The copies have also drifted: the password test relies on edit mode without checking that it was entered, while the email test does check it. Please have each shared step written once, so the tests read as the flow they cover. Every existing check must stay, and the password test should confirm edit mode as well.

The tests in this class drive a screen through several small steps, and most of those steps are written out wherever they are needed. The email test clicks the edit menu item, calls `idle()` and asserts that the email field is enabled. The password test clicks the same item and calls `idle()`, but stops there. So the step exists twice, and only one copy proves that it worked.

That gap is the part I care about most. The comment in the password test says the change-password link is tapped only after edit mode has been entered, yet nothing in the test verifies this. If the menu click stopped enabling the fields, the password test would either pass without noticing or fail later, at the tap or the next screen, with a message that says nothing about edit mode.

The cause is that `editOrSave` is the only name for a menu item with two meanings. A reader has to count clicks to know whether a given call enables editing or saves. The header comment tries to help by saying that tests click the item in pairs, but that is not accurate either. The email test clicks it three times, because a refused address leaves the field editable, and the password test clicks it once.

I keep `editOrSave` as the raw click and put two named steps on top of it. `startEditing` asserts that the email field is disabled, clicks, idles and asserts that the field is enabled. `saveEmail` sets the text and clicks. The tests then state which of the two meanings they want, and the header can describe that instead of the pairs.

Both assertions belong inside `startEditing`, not only the second one. Because the item is a toggle, a click on a screen that is already editable would save instead of entering edit mode. Checking the field before the click catches a caller that uses the step at the wrong moment. The email test already makes exactly these two assertions around the click, so I am moving them and not inventing a new expectation.

For the password test this adds two checks. I expect them to hold, because the test logs in and opens the profile just as the email test does, and then performs the same click followed by the same `idle()`. After `openProfile()`, `email.isEnabled` should be false, and after the click it should be true. Today the password test reads neither value.

The invalid address shows that the email flow itself is unchanged. With "alex.example.com", the present lines set the text, click the menu item and wait for "The email address is not valid." With the new lines, `saveEmail("alex.example.com")` performs the same two actions in the same order, and the test waits for the same text. The next call passes "alex@rivers.example" without calling `startEditing` again, since the field is still editable. Calling it there would fail on its first assertion, which is the right answer.

The password form has a similar pair. The test types the repeat field and clicks the save item, first with "fresh-pas" and then with "fresh-pass". I make that one step, `saveWithRepeat`, which takes the repeated password. The first call still leads to "The passwords do not match.", and the second still leads to the wait for `isFinishing`. The current password and the first copy of the new one stay typed once in the test body, because the point of the second attempt is that only the repeat field changes.

The check on the next screen appears three times: for `LaunchActivity` after logout, for `LaunchActivity` after deletion, and for `ChangePasswordActivity`. Each compares the class name with `nextScreen().component?.className`. One helper, `assertOpens`, can make that comparison and return the intent. The return value matters because the password test passes that intent on to `buildActivity`, and calling `nextScreen()` a second time could well consume or wait for something else.

I give `assertOpens` a `ProfileActivity` receiver, while the tapping and typing helpers take any `Activity`. `nextScreen` is an inherited helper, and I would have to check which receiver type it declares. Every call here is made on the profile screen, so the narrower receiver is certain to fit. The tapping helper only needs `window.decorView`, which every activity has.

The two direct backend calls each wrap `get<CloudUserDataSourceV2>()` in `runBlocking`. I fold that into `onBackend`, which takes a suspending lambda on the data source and returns whatever the call returns. I considered having it also cast to `MyResultV2.Err` and hand back the error, since both callers do so. However, the two results probably carry different value types, and the helper would then have to spell out generics that the call sites infer by themselves. Leaving the cast in the tests also keeps it obvious there that a refusal is expected.

It is tempting to merge the ends of the logout and deletion tests into a single signed-out check, because both expect `LaunchActivity` and a null profile. I leave them apart. The logout test also expects `getUserSession()` to return an empty string, and the deletion test makes no such claim about the session. A shared check would either assert something new about deletion or weaken the logout test, and neither belongs in this work.

The order of steps needs some care. In the logout test the session is put back with `storeUserSession` before the backend is asked to update the profile, so `onBackend` has to look the data source up when it is called, as the inline version does. It does so inside `runBlocking`, and nothing is kept between calls. The expected "AUTHENTICATION_ERROR" and `ApiErrorTypes.NotFound` comparisons are untouched.

No separate test is needed, because the helpers are exercised by the four flows themselves. What has to hold is that every earlier assertion still runs with the same expected value, and that the password test now fails right at the edit step if edit mode is not entered. A quick way to confirm the second point is to take the click out of `startEditing` locally: both the email test and the password test should then fail on its last assertion.

@@ -3,7 +3,8 @@
  * the account and changing the password. Each test logs in and builds ProfileActivity fresh
  * through openProfile, then acts through its menu, views and dialogs. It then checks both the
  * local user store and the backend, by logging in again or by calling CloudUserDataSourceV2
- * directly. The edit menu item both enables editing and saves, so tests click it in pairs.
+ * directly. The edit menu item both enables editing and saves, so startEditing and saveEmail name
+ * the two uses. Steps that occur more than once are written as helpers on the screen they act on.
  */
 package com.sysania.shotl.features.profile
 
@@ -55,30 +56,69 @@
      */
     private fun Activity.editOrSave() = shadowOf(this).clickMenuItem(R.id.action_edit_profile)
 
+    /**
+     * Enters edit mode and checks that the click did so: the email field is read-only before it and
+     * editable after it. On a screen that is already editable the click would save instead, so the
+     * first check refuses that use.
+     */
+    private fun Activity.startEditing() {
+        assertFalse(email.isEnabled)
+        editOrSave()
+        idle()
+        assertTrue(email.isEnabled)
+    }
+
+    /**
+     * Replaces the email and clicks save. The screen must already be in edit mode.
+     */
+    private fun Activity.saveEmail(address: String) {
+        email.setText(address)
+        editOrSave()
+    }
+
+    /**
+     * Fills in the repeated password and clicks save. The other password fields keep their text.
+     */
+    private fun Activity.saveWithRepeat(repeated: String) {
+        window.decorView.type(R.id.new_password2, repeated)
+        shadowOf(this).clickMenuItem(R.id.action_save_password)
+    }
+
+    private fun Activity.tapOn(id: Int) = window.decorView.tap(id)
+
     private fun Activity.deleteAccount() {
         // The delete link asks first, and only the dialog's positive button starts the deletion.
-        window.decorView.tap(R.id.txt_delete_account)
+        tapOn(R.id.txt_delete_account)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Checks the class of the next screen that the profile starts, and returns the intent for it so
+     * that a test can go on to build that screen.
+     */
+    private fun ProfileActivity.assertOpens(screen: Class<out Activity>) = nextScreen().also {
+        assertEquals(screen.name, it.component?.className)
+    }
+
+    /**
+     * Calls the backend directly, without a screen, and returns its answer. The data source is
+     * looked up on each call.
+     */
+    private fun <T> onBackend(call: suspend CloudUserDataSourceV2.() -> T) =
+        runBlocking { get<CloudUserDataSourceV2>().call() }
+
     @Test
     fun aChangedEmailIsHeldByTheBackendAndShownOnTheNextVisit() {
         logIn()
         val profile = openProfile()
         assertEquals("alex@example.com", profile.email.text.toString())
-        // The email field is read-only until edit mode is entered.
-        assertFalse(profile.email.isEnabled)
-
-        profile.editOrSave()
-        idle()
-        assertTrue(profile.email.isEnabled)
+
+        profile.startEditing()
         // An address without @ is refused with a snackbar. The field stays editable, so the next
         // save needs no further edit click.
-        profile.email.setText("alex.example.com")
-        profile.editOrSave()
+        profile.saveEmail("alex.example.com")
         profile.waitForSnackbar("The email address is not valid.")
-        profile.email.setText("alex@rivers.example")
-        profile.editOrSave()
+        profile.saveEmail("alex@rivers.example")
         // The screen leaves edit mode only after a successful save.
         await { !profile.email.isEnabled }
 
@@ -95,14 +135,14 @@
         // it.
         val session = local.getUserSession()!!
         val profile = openProfile()
-        profile.window.decorView.tap(R.id.btn_logout)
-
-        assertEquals(LaunchActivity::class.java.name, profile.nextScreen().component?.className)
+        profile.tapOn(R.id.btn_logout)
+
+        profile.assertOpens(LaunchActivity::class.java)
         // Logout leaves the stored session as an empty string and the profile as null.
         assertEquals("", local.getUserSession())
         assertNull(local.getProfile())
         local.storeUserSession(session)
-        val refused = runBlocking { get<CloudUserDataSourceV2>().updateProfile("Alex Rivers", "alex@example.com", false) }
+        val refused = onBackend { updateProfile("Alex Rivers", "alex@example.com", false) }
         // With the old token restored locally, the backend refuses a profile update with
         // AUTHENTICATION_ERROR.
         assertEquals("AUTHENTICATION_ERROR", (refused as MyResultV2.Err).error.error?.message)
@@ -123,9 +163,9 @@
         // With the real session put back, the retry succeeds.
         local.storeUserSession(session)
         profile.deleteAccount()
-        assertEquals(LaunchActivity::class.java.name, profile.nextScreen().component?.className)
+        profile.assertOpens(LaunchActivity::class.java)
         assertNull(local.getProfile())
-        val lookup = runBlocking { get<CloudUserDataSourceV2>().checkPassengerExistFromApi(PHONE) }
+        val lookup = onBackend { checkPassengerExistFromApi(PHONE) }
         // After deletion the backend no longer knows the phone number, so the passenger lookup
         // ends in NotFound.
         assertEquals(ApiErrorTypes.NotFound, (lookup as MyResultV2.Err).error.errorType)
@@ -135,25 +175,21 @@
     fun theNewPasswordTypedTwiceReplacesTheOldOne() {
         logIn()
         val profile = openProfile()
-        profile.editOrSave()
-        idle()
         // The change-password link is tapped only after edit mode has been entered.
-        profile.window.decorView.tap(R.id.txt_change_password)
-        val intent = profile.nextScreen()
-        assertEquals(ChangePasswordActivity::class.java.name, intent.component?.className)
+        profile.startEditing()
+        profile.tapOn(R.id.txt_change_password)
+        val intent = profile.assertOpens(ChangePasswordActivity::class.java)
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
         change.window.decorView.run {
             type(R.id.password, PASSWORD)
             type(R.id.new_password1, "fresh-pass")
-            // The repeated password differs by one character, so saving is refused with a mismatch
-            // snackbar.
-            type(R.id.new_password2, "fresh-pas")
         }
-        shadowOf(change).clickMenuItem(R.id.action_save_password)
+        // The repeated password differs by one character, so saving is refused with a mismatch
+        // snackbar.
+        change.saveWithRepeat("fresh-pas")
         change.waitForSnackbar("The passwords do not match.")
         // Only the repeat field is retyped; the other two keep the text typed above.
-        change.window.decorView.type(R.id.new_password2, "fresh-pass")
-        shadowOf(change).clickMenuItem(R.id.action_save_password)
+        change.saveWithRepeat("fresh-pass")
         // The screen finishes once the change is saved.
         await { change.isFinishing }
 
